The splash test for a failed or unusable ad-key reply only checks that Load appears, so Get Started could stop opening home in those cases without any test noticing. Both rounds should prove the user actually reaches home from the splash.

The splash with keys ends by clicking getstart and asserting two things: that HomeActivity is the next started activity and that the splash is finishing. The test without keys feeds response_adskey a status 500 failure in round 0 and a 200 reply with an HTML body in round 1. It then stops once splash.Load is visible. Its Javadoc promises that both cases "still lead to Get Started", but nothing presses the button. A splash that shows Load and then does nothing on the click, or opens something else when the keys are missing, would still pass.

I want the same three steps in both splash tests, so I am pulling them into one helper, getStartedOpensHome, that takes the splash. splashStoresKeysAndGoesHome calls it in place of its inline lines, and the loop calls it at the end of each round. That keeps the keyed and keyless paths held to exactly the same expectation. I prefer this to pasting the three lines into the loop, where the copies could drift apart. The helper sits next to rating and text, which already wrap repeated sequences of steps in this class. Host.nextStarted is already called with a splash_screen, so the helper needs no new import. I am not sharing it with exit_screen's btn_next check, which has a different receiver type.

Each round builds a fresh splash, so the next started activity read in round 0 cannot leak into round 1. The rounds still grant no permission. That means the click here probably depends only on Load having been shown, not on the storage grant. If it turns out to need the grant, the test will show it at once, and the round should not quietly grant it.

For round 0 today, the 500 reply leads to Load visible and the round ends. After the change, the same round also clicks getstart and expects HomeActivity's class name and isFinishing() true. Round 1, with the body "<html>busy</html>", goes through the same steps. The keyed test still asserts "local-startapp" first and then runs the identical three steps through the helper.

@@ -70,22 +70,22 @@
         Host.grantStoragePermissions(splash);
         Host.waitUntil(() -> splash.Load.getVisibility() == View.VISIBLE);
         assertEquals("local-startapp", app.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("STARTAPP_ID", ""));
-        splash.getstart.performClick();
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    /** A failed ad-key request, or a reply that is not the keys, still leads to Get Started. */
+        getStartedOpensHome(splash);
+    }
+
+    /** A failed ad-key request, or a reply that is not the keys, still lets Get Started open home. */
     @Test
     public void splashGoesOnWithoutTheKeys() {
         // Round 0 feeds a status 500 failure and round 1 a 200 reply whose body is HTML. Both
-        // rounds must still end with Load visible, and no permission is granted here.
+        // rounds must still end with Load visible and Get Started opening home and finishing the
+        // splash, and no permission is granted here.
         for (int failed = 0; failed < 2; failed++) {
             splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
             splash_screen.response_adskey reply = splash.new response_adskey();
             if (failed == 0) reply.onFailure(500, null, null, new IOException("server error"));
             else reply.onSuccess(200, null, "<html>busy</html>".getBytes());
             Host.waitUntil(() -> splash.Load.getVisibility() == View.VISIBLE);
+            getStartedOpensHome(splash);
         }
     }
 
@@ -248,6 +248,16 @@
     }
 
     /**
+     * Clicks Get Started on a splash whose Load is showing, then expects home as the next started
+     * activity and the splash to be finishing.
+     */
+    private static void getStartedOpensHome(splash_screen splash) {
+        splash.getstart.performClick();
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Reads a TextView from a bound view holder; callers wait first, since
      * findViewHolderForAdapterPosition returns null for a position not yet laid out.
      */
